When a signal or segment file download fails, the loader retries it immediately, up to three more times, with no pause between attempts. A brief network drop or a server that is momentarily overloaded therefore uses up every attempt within a fraction of a second, and playback fails when waiting a moment would probably have worked. Retries should pause for a growing interval. Integrators need to be able to set that base pause, and zero should mean retry at once. The segment download should follow exactly the same retry rule as the signal download.

Both retry paths run one download attempt and then loop while there is an error and the counter is below RETRY_COUNT. downloadAndRetry does this for the signal files. getDownloadFileSegmentObservable has its own copy of the same loop, even though its comment says it follows "the same retry rule as downloadAndRetry". Neither loop waits between attempts. Each attempt calls download, which runs the call synchronously and returns LPError -2009 on any exception. When the network is briefly unreachable, all four attempts fail within milliseconds, and the caller receives the last error.

I want a pause before each retry, with the pause doubling each time. A fixed pause is simpler, but it either waits too long on a short glitch or gives up too early on a longer outage. Doubling from a small base handles both cases. The base pause lives in an instance field, retryDelayMillis, which defaults to 500 ms and can be changed through a public setter, setDownloadRetryDelay. The field is volatile because the setter may be called on any thread, while downloads run on whatever thread subscribes to the Observable. A value of 0 or less skips the sleep entirely, which gives tests and impatient integrators the immediate-retry behaviour.

The loader is a singleton that destroy only dereferences. The setting therefore lasts until destroy is called, and the next getInstance builds a loader with the default pause again. I keep it per instance rather than static, because the rest of the state here belongs to the instance as well.

The segment observable's copy of the loop has to go. Otherwise it would keep retrying without pauses, and the two paths would drift apart further. It will call downloadAndRetry(reader.name, reader.file) instead. It keeps its own error logging and still emits the same reader on success, and its comment changes to say that it goes through downloadAndRetry. The signal observable already calls downloadAndRetry for both the input and user files, so it picks up the pauses with no change of its own.

The sleeping goes into a small helper, waitBeforeRetry(attempt), that returns false when interrupted. Interruption needs care here. These Observables are created with Observable.create and block the subscribing thread, which is probably an io-scheduler thread. Disposing a subscribeOn subscription probably interrupts that thread. If a retry loop ignored the interrupt, a disposed download would keep sleeping and requesting for seconds after nobody wants it. So on InterruptedException the helper restores the interrupt flag and returns false, and downloadAndRetry stops and returns the last error it has. Swallowing the interrupt and continuing is the other option the code invites, since download already catches everything. I reject it because it would hide the cancellation from OkHttp and from the caller.

For the arithmetic, the pause before retry n, counting from zero, is retryDelayMillis shifted left by n. With the default base, a download that fails twice and then succeeds works like this. Today there are three download calls back to back and a null result. With the new lines there are the same three calls and the same null result, but with pauses of 500 ms and 1000 ms between them. A download that fails every time makes four calls today with no waiting. With the new lines it still makes four calls and returns the same LPError, after waiting 500, 1000 and 2000 ms, 3500 ms in total. With the setter at 0, both cases behave as they do today. The shift could overflow only for absurdly large bases, because n never exceeds 2 while RETRY_COUNT is 3, so I don't add a cap.

No call to an Observable method has to change. The signal observable is still called with the signal and a directory, and the segment observable with a reader. The results, error codes and emitted values stay the same. Only the timing on the failure path differs, and one debug log line per retry gives the coming pause in milliseconds. That extra latency is the point of the change. The comment on downloadAndRetry currently gives the two-failures example without any timing, so it has to be rewritten to state the pauses and the interrupt rule. A new constant next to RETRY_COUNT documents the default base and the doubling.

One consequence of the pause matters for the signal path. The work still runs on subscription and blocks that thread, now possibly for several seconds. That was already true in spirit, because download executes calls synchronously. Callers probably subscribe on an io scheduler, but that still has to be checked for each call site. A caller that subscribes on the main thread was already wrong and would now be worse.

A test should pin down four things. First, with the base set to 0, a server that fails twice and then serves the file gives three requests and a null error, with no noticeable delay. Second, with a base of, say, 100 ms, the same scenario takes at least 300 ms, covering the two pauses of 100 and 200. Third, interrupting the thread during a pause stops further requests, returns an error and leaves the interrupt flag set. Fourth, the segment observable makes the same number of requests as downloadAndRetry for the same failure pattern, and still emits the reader unchanged when its name is empty, without any network call.

Nothing else in the file depends on the retry timing. The XOR source fetch uses its own two-second wait on the lock, and the API Observables go through Retrofit without this retry loop, so they stay as they are.

@@ -84,6 +84,11 @@
      */
     private static final int RETRY_COUNT = 3;
     /**
+     * Default pause before the first retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
      * Passed to apiService.uploadIjkLog as an explicit target, apart from the base URL chosen in
      * the constructor.
      */
@@ -119,6 +124,11 @@
      * from File.length, and returned in PBEv2FileData.
      */
     private long fileLength;
+    /**
+     * Base pause between download attempts; 0 or less retries at once. volatile because it may be
+     * set from any thread while a download runs on another.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Delegates with a null context, so the user-agent interceptor gets an empty string.
@@ -210,17 +220,52 @@
 
     /**
      * Makes one attempt plus up to RETRY_COUNT retries, returning null on success or the last
-     * error. For example, two failures then a success give three download calls and a null result.
-     * Each attempt rewrites the file from the start.
+     * error. Before retry n (counting from 0) it pauses retryDelayMillis * 2^n, so with the
+     * default 500 ms two failures then a success give three download calls, pauses of 500 and
+     * 1000 ms, and a null result. If a pause is interrupted, no further attempt is made and the
+     * last error is returned with the thread's interrupt flag restored. Each attempt rewrites the
+     * file from the start.
      */
     private LPError downloadAndRetry(String url, File file) {
         LPError e = download(url, file);
         int i = 0;
         while (e != null && i < RETRY_COUNT) {
+            if (!waitBeforeRetry(i)) {
+                break;
+            }
             e = download(url, file);
             i++;
         }
         return e;
+    }
+
+    /**
+     * Sleeps before retry number attempt (0-based). Returns false when interrupted, after
+     * restoring the interrupt flag, so the caller can stop retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        long pause = delay << attempt;
+        LPLogger.d(TAG, "retry download in " + pause + " ms");
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the base pause between retries of signal and segment file downloads. Each later retry
+     * doubles the pause; 0 or less retries immediately. The value lasts until destroy, after which
+     * a new loader starts from the default.
+     */
+    public void setDownloadRetryDelay(long millis) {
+        retryDelayMillis = millis;
     }
 
     /**
@@ -294,8 +339,8 @@
 
     /**
      * An empty reader.name skips the network and emits the reader unchanged. Otherwise reader.name
-     * is used as the URL and saved to reader.file, with the same retry rule as downloadAndRetry,
-     * and the same reader is emitted on success.
+     * is used as the URL and saved to reader.file through downloadAndRetry, so failed attempts are
+     * retried with the same pauses, and the same reader is emitted on success.
      */
     public Observable<OffsetTimestampReader> getDownloadFileSegmentObservable(OffsetTimestampReader reader) {
         return Observable.create(emitter -> {
@@ -304,12 +349,7 @@
                 return;
             }
             LPLogger.d(TAG, "download chat.json " + reader.name);
-            LPError e = download(reader.name, reader.file);
-            int i = 0;
-            while (e != null && i < RETRY_COUNT) {
-                e = download(reader.name, reader.file);
-                i++;
-            }
+            LPError e = downloadAndRetry(reader.name, reader.file);
             if (e != null) {
                 LPLogger.e(TAG, "error " + e.getMessage());
                 RxUtils.onError(emitter, e);
